When an executor turns work away, the dispatcher reports only the executor's bare exception. That does not reliably say which block was lost, whether it was delayed, or whether the executor was shut down or merely refusing work. Worse, when a delay is timed by the default dispatcher and that one rejects, the exception escapes to the caller instead of being reported. Every rejection should be reported the same way, as a RejectedExecutionException with a message giving those facts and the original as its cause, and the caller should get the empty hook. Otherwise lost work is hard to trace.

There are three spots where a dispatcher can refuse a block, and today they do not agree. The immediate path catches RejectedExecutionException, hands it unchanged to UiHelpers2.reportError and returns EmptyCancelHook.INSTANCE. The path that schedules directly does the same. The path that lets DEFAULT_DISPATCHER time the delay has no handler, and its own comment admits that a rejection there is not caught by the method. So the same kind of failure is either a report or an exception in the caller's face, depending on which sort of executor happens to be wrapped.

The second weakness is what the report contains. The two handlers pass on whatever the executor threw, so the quality of the message is entirely up to the executor. The standard thread pools write a message about a task and a pool, but the task they see is a future wrapped around a DirectTask, not plainly the block that was dispatched. A hand-written executor may throw with no message at all. In neither case does this class add what it knows itself: the block, the requested delay, and the executor it holds.

Take a block of class app.ui.Refresh dispatched without delay to a custom executor, say app.ui.LaneExecutor, that is shut down and throws new RejectedExecutionException(). Under the present lines, reportError receives an exception whose message is null, and the only clue is the stack trace. Under the new lines it receives a RejectedExecutionException with the message "Block app.ui.Refresh, due immediately, was rejected by app.ui.LaneExecutor (shut down)", and the bare exception sits underneath as its cause. The caller gets EmptyCancelHook.INSTANCE in both cases.

Now take the same block with a delay of 5 and TimeUnit.SECONDS on an executor that cannot schedule, and suppose the default dispatcher throws a rejection. At present the exception leaves dispatchDelayed, so the caller gets no hook and nothing is reported from here. Afterwards the report reads "Block app.ui.Refresh, due after 5 SECONDS, was rejected by the default dispatcher that times the delay", and the caller gets the empty hook. That is a visible change for anyone who catches the exception on this path, but it is exactly what the other two paths already do. Whether DEFAULT_DISPATCHER throws in practice depends on what ConfigHolder4.lazyFirst holds; if it is itself an ExecutorDispatcher, it probably reports its own rejection and never reaches the new handler.

I keep the reported type as RejectedExecutionException rather than inventing a new one or switching to IllegalStateException. Whatever sits behind reportError may well sort errors by type, and code that looks for a rejection should go on finding one. The standard constructor with a message and a cause is enough, and it keeps the executor's own message and stack trace intact. Only the outer message and the extra level of cause are new to a handler that reads the report.

Whether the executor is shut down is the fact that matters most when reading such a report. A shut-down executor means that something dispatches after teardown, while one that is still open probably means a full queue or a thread limit. ExecutorService offers isShutdown, so I can ask without knowing the concrete class. The answer is taken after the rejection, so an executor closed in between may be shown as shut down although it refused for lack of room. I accept that: the message describes the state at the time of reporting, and the cause still carries whatever the executor said.

For the names I use the class of the block and of the executor rather than their toString. Both objects come from outside, and a toString that throws would break out of the very handler that is supposed to contain the failure. A class name is less specific than an instance, but it is usually enough to find the call site, along with the stack trace. A null block is printed as "null" so that building the message cannot add a NullPointerException of its own.

The delay needs care because the parameter is called delayMillis although it is counted in the unit passed beside it. Printing it with a fixed "ms" would be wrong for every other unit, so the message puts the number and the unit together. On the fallback path I wrap only the call to DEFAULT_DISPATCHER, and CancelHooks.replace stays outside the handler, since it is not something that should be explained away as a rejection. When the fallback refuses, the DelayedTask is simply dropped, because nothing will ever start it.

One limit remains. Once a fallback delay has run out, LoadStateRunnable probably hands the DelayedTask back to this dispatcher as immediate work. A rejection at that point would then name the class of that wrapper and say "due immediately". Improving that would mean teaching the wrappers about their block, which belongs elsewhere. The comments that describe rejection do have to follow, above all the one stating that the fallback call is not caught.

A test should pin three cases with executors that always reject: immediate work, work scheduled directly, and the fallback, provided the default dispatcher can be replaced in a test. Each should assert that the returned hook is EmptyCancelHook.INSTANCE, that exactly one error is reported, that its cause is the very exception thrown, and that its message contains the block's class name. The immediate case is worth running twice, once shut down and once open, and a delayed case should use a unit other than milliseconds.

@@ -3,8 +3,10 @@
  * block it accepts. Immediate work is submitted to the executor, and the resulting future is kept
  * in a DirectTask. Delayed work is scheduled directly when the executor is a
  * ScheduledExecutorService; otherwise the delay is timed through the shared DEFAULT_DISPATCHER.
- * When the wrapped executor rejects work, the rejection is reported through UiHelpers2 and
- * EmptyCancelHook.INSTANCE is returned.
+ * When the wrapped executor or the DEFAULT_DISPATCHER rejects work, the rejection is reported
+ * through UiHelpers2 and EmptyCancelHook.INSTANCE is returned. The reported exception is a
+ * RejectedExecutionException that names the block, when it was due and who rejected it; the
+ * exception that was originally thrown is its cause.
  */
 package app.ui.support;
 
@@ -17,7 +19,8 @@
 
     /**
      * Shared fallback used to time delays for executors that cannot schedule; it is assigned once,
-     * from ConfigHolder4.lazyFirst, in the static initializer.
+     * from ConfigHolder4.lazyFirst, in the static initializer. A rejection it throws is reported in
+     * the same way as one thrown by the wrapped executor.
      */
     public static final Provider4 DEFAULT_DISPATCHER;
 
@@ -45,8 +48,7 @@
             task.setFuture(executor.submit(task));
             return task;
         } catch (RejectedExecutionException e) {
-            UiHelpers2.reportError(e);
-            return EmptyCancelHook.INSTANCE;
+            return reportRejected(block, "due immediately", describeExecutor(executor), e);
         }
     }
 
@@ -60,9 +62,15 @@
             DelayedTask delayed = new DelayedTask(block);
             LoadStateRunnable task = new LoadStateRunnable(0, this, delayed);
             // The delay is timed by DEFAULT_DISPATCHER through a LoadStateRunnable built from 0,
-            // this dispatcher and the DelayedTask. This call sits outside the try, so a rejection
-            // here is not caught by this method.
-            CancelHook sub = DEFAULT_DISPATCHER.dispatchDelayed(task, delayMillis, unit);
+            // this dispatcher and the DelayedTask. If it rejects the timing, the block can never
+            // start, so that is reported like a rejection by the wrapped executor.
+            CancelHook sub;
+            try {
+                sub = DEFAULT_DISPATCHER.dispatchDelayed(task, delayMillis, unit);
+            } catch (RejectedExecutionException e) {
+                return reportRejected(block, "due after " + delayMillis + " " + unit,
+                        "the default dispatcher that times the delay", e);
+            }
             // The hook returned by the fallback dispatcher is stored through CancelHooks.replace
             // into delayed.timed, so the DelayedTask returned below holds it.
             CancelHooks.replace(delayed.timed, sub);
@@ -78,10 +86,32 @@
 
         } catch (RejectedExecutionException e) {
 
-            UiHelpers2.reportError(e);
-            return EmptyCancelHook.INSTANCE;
+            return reportRejected(block, "due after " + delayMillis + " " + unit,
+                    describeExecutor(executor), e);
 
         }
+    }
+
+    /**
+     * Names the executor for a rejection message and says whether it is shut down, which tells
+     * work dispatched too late from work refused by an executor that is still open.
+     */
+    private static String describeExecutor(ExecutorService executor) {
+        return executor.getClass().getName()
+                + (executor.isShutdown() ? " (shut down)" : " (not shut down)");
+    }
+
+    /**
+     * Reports a block that was turned away, with the original rejection as the cause, and returns
+     * the hook for work that will never run.
+     */
+    private static CancelHook reportRejected(Runnable block, String timing, String rejectedBy,
+            RejectedExecutionException cause) {
+        // Class names only: a toString() that throws must not escape from the error handling.
+        String blockName = block == null ? "null" : block.getClass().getName();
+        String message = "Block " + blockName + ", " + timing + ", was rejected by " + rejectedBy;
+        UiHelpers2.reportError(new RejectedExecutionException(message, cause));
+        return EmptyCancelHook.INSTANCE;
     }
 
     static {
